Clicking a category or location option on the property profile sends its analytics event while the new option list is still being worked out. If another update gets in first and the work is repeated, the same click is reported again. It can even be reported for a list that was never stored, and a list with several matching entries reports one click several times. Each click should produce at most one event, sent only after the new list is in place, and none if the stored list had nothing to match. Event names, values and the resulting selection must stay as they are, so click counts can be trusted.

The branch for profile options takes a clicked category or location and rebuilds the option list held in stateSource. It does so optimistically: it reads a snapshot, builds updatedOptions from it and calls compareAndSet, going round again when another writer has changed the value in between. That shape is only safe when the body of the loop has no effects outside its own local variables, because the body can run any number of times for one click.

The body does not meet that condition today. When the clicked option and the current entry are both categories, it calls logPurposeToggle before the new Category is even created. When a location's name equals the clicked one, it builds a Bundle and sends click_filter. Both happen before compareAndSet, so an attempt that loses the race has already reported something. The comment beside the location event admits as much: a lost attempt logs again on the next pass.

A concrete case shows the cost. Suppose a category whose categorySelected is "Sales" is clicked, the list holds one category entry, and the first compareAndSet fails while the second succeeds. Under the present lines the first pass logs "rent" and the second pass logs "rent" again, so one click counts as two. Under the new lines both passes only set a boolean, and a single "rent" is logged after the second pass has stored its list. In both versions the stored category ends up with the purpose "Rent".

Repetition is not the only error. Take a click on a location named "Marina" where the first snapshot contains it, but a concurrent writer stores a list without it before the compareAndSet. Today the first pass sends click_filter with "Marina", and the second pass finds no equal name and stores a list in which nothing was selected by that click. The event describes a selection that never took hold. With the report tied to the attempt that succeeds, this click sends nothing.

So the rule I want is that the loop decides and the code after it reports. The loop keeps one local, clickMatched, which becomes true where an event is sent today: in the category-on-category case, and in the location case when the names are equal. Once the loop ends, the flag describes the attempt whose list was stored, and the report depends on that alone.

The flag has to be cleared at the start of every attempt, next to the point where previous is taken from the snapshot. If it were initialised once before the loop, the "Marina" example would still go wrong, because the first pass would leave it true and the second pass would never set it back. Assigning it inside the body also satisfies the compiler, since a do-while body always runs at least once before the code after the loop reads it.

Sending the event before the loop would be shorter, but it does not work. At that point nobody knows whether the list contains a matching entry, so a click without a match would start producing events that it does not produce today. It would also report a change before it exists. Collecting pending events in a list during each attempt and sending them all afterwards would avoid that, but it would carry over the second oddity, one event per matching entry, and it needs more machinery than one boolean.

That second oddity is worth settling deliberately. Because the events are sent from inside the walk over the options, a list with two category entries logs the toggle twice for one click even when the first compareAndSet succeeds. The same holds for two locations with equal names. A boolean reduces both to one event. The difference is intended, since a click counter should count clicks, and in the ordinary case of a single match the number sent without contention stays at one.

What the events say must not move. The purpose parameter is still derived from the clicked category's categorySelected, so "Sales" gives "rent" and everything else gives "buy". The location event keeps its screen and context calls, its name and value keys, the all_locations substitution and the arguments to logEvent. The fallback for a missing user id is the same in both. I carry the enum locals in the location code over as they are, because tidying them is a separate question.

I put the reporting into three small private static methods instead of writing it inline after the loop. One chooses by the clicked option's kind, and the other two each send one event. The invoke method is already a long chain of branches, and the location event alone needs some twenty statements. Passing in the view model and the clicked option makes it plain that the report depends on nothing from the loop. They are private, so the class offers nothing new to the rest of the program, and the constructor that other code uses keeps its arguments.

The order of effects does change, and it should be understood. The user id, property id, property type and listing source are now read after the list is stored instead of during the pass. They come from the same getters, which probably do not depend on the option list, though that is worth confirming in the view model. Anything observing stateSource may also react before the event goes out. If reporting throws, the new list is already stored, whereas today the exception would stop the update. I think that is the better way round, because a failed report should not undo what the user chose.

The early exit deserves a check too. The loop contains a return null for an entry that cannot be paired with the clicked option, and that path leaves before compareAndSet. Today an event may already have been sent for an earlier entry by then. Afterwards nothing is sent, which follows from the same rule: no stored list, no report. The value returned on that path and the Unit returned on the normal path are both untouched.

A click on a location that is already selected still counts. Its name equals the clicked one, so the flag becomes true and one event follows, just as one is sent now when there is no contention. I do not want to suppress it by comparing the old and new lists, since that would redefine what is measured. A category click also rewrites the location entries, but that part never sends anything, so it leaves the flag alone, and its comment needs to say so in the new terms.

Tests should drive this branch with a stateSource whose compareAndSet can be made to fail a chosen number of times. With zero, one and two failures, a category click and a location click should each give exactly one event with the values above. A snapshot that loses its matching location between attempts should give none, and two entries that match should give one. It is also worth asserting that the event arrives only once the new list can be read from stateSource, because that ordering is the point of the change.

@@ -4,9 +4,9 @@
  * integer selection to an enum, pass it through TransactionsViewModel.updateFilter and record the
  * choice in the fragment's clearedFilters map. Claim-click cases log analytics and then choose a
  * dialog from a series of claim checks on the clicked transaction. One case rewrites the profile's
- * option list inside a compare-and-set retry loop, and the rest convert and format prices,
- * distances and areas. Callback cases return Unit.INSTANCE, while formatter cases return the
- * computed String, Long or number.
+ * option list inside a compare-and-set retry loop and reports the click to analytics once the new
+ * list is stored, and the rest convert and format prices, distances and areas. Callback cases
+ * return Unit.INSTANCE, while formatter cases return the computed String, Long or number.
  */
 package obfuscated;
 
@@ -254,17 +254,24 @@
             TransactionFilterOption option = (TransactionFilterOption) paramObject;
             option.getClass();
             // Applies a clicked category or location option to the profile view model's option
-            // list, which is held in stateSource.
+            // list, which is held in stateSource, and reports the click once that list is stored.
             PropertyProfileViewModel profileViewModel = (PropertyProfileViewModel) ((TransactionsReviewFragment) this.receiver).getViewModel();
             ValueFlow stateSource = profileViewModel.stateSource;
             Object previous;
             ArrayList updatedOptions;
+            // True when the latest attempt found an entry that the click acts on and that is worth
+            // an analytics event. The loop body can run several times for one click, so it only
+            // notes the match here and never logs by itself.
+            boolean clickMatched;
             // retry until the new option list is stored without a concurrent change
             do {
                 // Each attempt reads a fresh snapshot and builds a new list from it, leaving the
                 // stored list untouched until compareAndSet succeeds.
                 Object value = stateSource.getValue();
                 previous = value;
+                // Every attempt starts over, so a match found in a snapshot that lost the race is
+                // not carried into the next one.
+                clickMatched = false;
                 Iterable options = (Iterable) (List) value;
                 // collectionSizeOrDefault uses the snapshot's size when it is a Collection and 10
                 // otherwise; the number is only the initial capacity.
@@ -277,16 +284,11 @@
                     if (current instanceof Category) {
                         if (option instanceof Category) {
                             // Clicking a category flips its purpose: "Sales" becomes "Rent" and
-                            // any other value becomes "Sales". The analytics parameter names the
-                            // new side, so "Sales" logs "rent" and anything else logs "buy".
+                            // any other value becomes "Sales". The toggle is only noted here and
+                            // is reported after the loop.
                             String purpose = ((Category) option).categorySelected;
                             String nextPurpose = "Sales";
-                            String purposeParam = Intrinsics.areEqual(purpose, "Sales") ? "rent" : "buy";
-                            TransactionsEventLogger logger = profileViewModel.analyticsLogger;
-                            // A null user id is replaced by a literal before logging, so the
-                            // logger never receives null.
-                            String userId3 = profileViewModel.getUserState().getUserId();
-                            logger.logPurposeToggle(userId3 == null ? "" : userId3, profileViewModel.getPropertyId(), profileViewModel.getPropertyType(), profileViewModel.getListingSource(), purposeParam);
+                            clickMatched = true;
                             Category category = (Category) current;
                             if (Intrinsics.areEqual(purpose, "Sales")) {
                                 nextPurpose = "Rent";
@@ -316,36 +318,8 @@
                             // one, so every other location is cleared in the same pass.
                             boolean selected = Intrinsics.areEqual(locationName, currentLocation.locationName);
                             if (selected) {
-                                // When the clicked option's locationId equals the literal, the
-                                // logged value is all_locations instead of the location's name.
-                                if (Intrinsics.areEqual(clicked.locationId, "")) {
-                                    locationName = "all_locations";
-                                }
-                                locationName.getClass();
-                                TransactionsEventLogger logger = profileViewModel.analyticsLogger;
-                                String userId4 = profileViewModel.getUserState().getUserId();
-                                if (userId4 == null) {
-                                    userId4 = "";
-                                }
-                                String propertyId = profileViewModel.getPropertyId();
-                                String propertyType = profileViewModel.getPropertyType();
-                                String listingSource = profileViewModel.getListingSource();
-                                logger.getClass();
-                                // The click_filter bundle carries the dubai_transactions screen
-                                // with share_modal, the user, property and listing context, and
-                                // the location under the value key.
-                                Bundle bundle = new Bundle();
-                                PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-                                TransactionsEventLogger.putScreen("dubai_transactions", "share_modal", bundle);
-                                TransactionsEventLogger.putContext(bundle, userId4, propertyId, propertyType, listingSource);
-                                EventTarget2 eventParam = EventTarget2.EVENT_TARGET;
-                                FilterName filterName = FilterName.SELECT_CITY;
-                                bundle.putString("name", "");
-                                bundle.putString("value", locationName);
-                                // Logging sits inside the retry loop, so an attempt that loses
-                                // compareAndSet logs again on the next pass; the purpose toggle
-                                // above behaves the same way.
-                                TransactionsEventLogger.logEvent(logger, bundle, "click_filter", null, 12);
+                                // Only noted here; the click is reported after the loop.
+                                clickMatched = true;
                             }
                             updated = Location2.withSelected(currentLocation, selected);
                             updatedOptions.add(updated);
@@ -355,7 +329,7 @@
                             Location2 currentLocation = (Location2) current;
                             Location2.withSelected(currentLocation, false);
                             // A category click resets each location's selection from its
-                            // locationId and logs nothing.
+                            // locationId; only the category entry counts as the match to report.
                             updated = Location2.withSelected(currentLocation, Intrinsics.areEqual(currentLocation.locationId, ""));
                             updatedOptions.add(updated);
                             continue;
@@ -365,6 +339,11 @@
                     return null;
                 }
             } while (!stateSource.compareAndSet(previous, updatedOptions));
+            // The flag now describes the attempt whose list was stored, so one click gives at most
+            // one event, however many attempts it took and however many entries matched.
+            if (clickMatched) {
+                reportOptionClick(profileViewModel, option);
+            }
             return Unit.INSTANCE;
         } else if (i == 11) {
             // Formats a price for the property profile in the currently selected currency.
@@ -503,4 +482,65 @@
             return ((ListingEditorViewModel) this.receiver).formatAmount(key8);
         }
     }
+
+    /**
+     * Reports one click on a profile option whose new option list is already stored. The kind of
+     * the clicked option picks the event: a category reports the purpose toggle and a location
+     * reports the location filter. It must not be called from inside the retry loop, because each
+     * call sends an event.
+     */
+    private static void reportOptionClick(PropertyProfileViewModel profileViewModel, TransactionFilterOption clicked) {
+        if (clicked instanceof Category) {
+            reportPurposeToggle(profileViewModel, (Category) clicked);
+        } else if (clicked instanceof Location2) {
+            reportLocationClick(profileViewModel, (Location2) clicked);
+        }
+    }
+
+    /**
+     * Logs the purpose toggle of a clicked category. The analytics parameter names the side the
+     * click switches to, so "Sales" logs "rent" and anything else logs "buy".
+     */
+    private static void reportPurposeToggle(PropertyProfileViewModel profileViewModel, Category clicked) {
+        String purposeParam = Intrinsics.areEqual(clicked.categorySelected, "Sales") ? "rent" : "buy";
+        TransactionsEventLogger logger = profileViewModel.analyticsLogger;
+        // A null user id is replaced by a literal before logging, so the logger never receives
+        // null.
+        String userId = profileViewModel.getUserState().getUserId();
+        logger.logPurposeToggle(userId == null ? "" : userId, profileViewModel.getPropertyId(), profileViewModel.getPropertyType(), profileViewModel.getListingSource(), purposeParam);
+    }
+
+    /**
+     * Logs the click_filter event of a clicked location, with the location's name or
+     * all_locations as its value.
+     */
+    private static void reportLocationClick(PropertyProfileViewModel profileViewModel, Location2 clicked) {
+        String locationName = clicked.locationName;
+        // When the clicked option's locationId equals the literal, the logged value is
+        // all_locations instead of the location's name.
+        if (Intrinsics.areEqual(clicked.locationId, "")) {
+            locationName = "all_locations";
+        }
+        locationName.getClass();
+        TransactionsEventLogger logger = profileViewModel.analyticsLogger;
+        String userId = profileViewModel.getUserState().getUserId();
+        if (userId == null) {
+            userId = "";
+        }
+        String propertyId = profileViewModel.getPropertyId();
+        String propertyType = profileViewModel.getPropertyType();
+        String listingSource = profileViewModel.getListingSource();
+        logger.getClass();
+        // The click_filter bundle carries the dubai_transactions screen with share_modal, the
+        // user, property and listing context, and the location under the value key.
+        Bundle bundle = new Bundle();
+        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
+        TransactionsEventLogger.putScreen("dubai_transactions", "share_modal", bundle);
+        TransactionsEventLogger.putContext(bundle, userId, propertyId, propertyType, listingSource);
+        EventTarget2 eventParam = EventTarget2.EVENT_TARGET;
+        FilterName filterName = FilterName.SELECT_CITY;
+        bundle.putString("name", "");
+        bundle.putString("value", locationName);
+        TransactionsEventLogger.logEvent(logger, bundle, "click_filter", null, 12);
+    }
 }
